Every screen built on the base activity can be dragged away from the left edge, and a screen has no supported way to refuse. Entry screens and screens with their own left-edge gestures need to opt out. All other screens must keep swiping back as they do today.

At the end of onCreate the base class always passes SwipeBackLayout.EDGE_LEFT to setEdgeTrackingEnabled. That call comes after initData and initListener, so a subclass that changes the tracked edges in either of them has its choice overwritten straight away. One way out today is to override onCreate and change the edges again after super returns, which is easy to get wrong and hides the intent.

The class already lets subclasses answer simple questions through overridable methods: getContentLayout supplies the layout, and needMvp returns false unless a screen says otherwise. A boolean needSwipeBack that returns true fits that pattern. I considered letting subclasses return the edge flags themselves, but the need here is yes or no, and a boolean keeps the gesture's constants out of every screen. Skipping the call when a screen opts out would not be safe either, because the layout probably starts with a tracked edge of its own. So I always make the call and pass 0 for no edge.

For a screen that overrides nothing, the argument is EDGE_LEFT both now and afterwards, so existing subclasses such as MainSearchActivity keep their gesture. For a screen whose needSwipeBack returns false, the argument is EDGE_LEFT now and becomes 0. The parameter appears to be a bit mask of edges, in which case 0 matches no touch, but I still have to check that in SwipeBackLayout.

The answer is read once per creation, after initData and initListener, so an override may depend on fields set there, but a later change of mind has no effect on its own. The comment about the left edge has to mention the exception. A test should pin down two things: a plain subclass still closes on a left-edge drag, and one that returns false stays put under the same drag. The back key does not go through this call, so opting out should leave it working.

@@ -118,8 +118,11 @@
         initData();
         initListener();
 
-        // Only the left edge starts the swipe-back gesture.
-        this.getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);//左滑
+        // Only the left edge starts the swipe-back gesture, and no edge does on a screen that opts
+        // out through needSwipeBack. The call is made either way, so that the layout's own default
+        // edge does not stay active on such a screen.
+        int edgeFlags = needSwipeBack() ? SwipeBackLayout.EDGE_LEFT : 0;
+        this.getSwipeBackLayout().setEdgeTrackingEnabled(edgeFlags);//左滑
 
     }
 
@@ -135,6 +138,17 @@
      */
     public abstract int getContentLayout();
 
+
+    /**
+     * 是否支持左滑返回
+     *
+     * Return false on screens that must not be dragged away, such as entry screens or screens
+     * with their own left-edge gesture. Read once in onCreate, after initData and initListener,
+     * so an override may rely on what they set.
+     */
+    public boolean needSwipeBack() {
+        return true;
+    }
 
     public boolean needMvp() {
         return false;
